The registration-success screen handles the price lookup poorly. Until the server answers, the summary area is blank. Tapping next while a request is still running starts another overlapping request. A failed lookup leaves the area empty, with only a short toast to explain it. A reply with an empty price is shown as a price with no amount. Rotating the screen throws away a price already received and asks for it again. The screen should show that it is waiting and start one lookup at a time. It should explain a failure and how to retry, and it should keep the received price across recreation.

Today the screen calls GetFree once in onCreate, after the next button is set up and before the phone button is. GetFree sends the IsAgent flag to the server. The reply is parsed as JSON, "result" is stored in price, and the summary text in text3 is filled. The next button opens PayType only when price is not the empty string. Otherwise it calls GetFree again and returns. The catch block in the callback logs the exception and shows a "网络出错" toast.

The first problem is what the user sees while waiting. Nothing puts anything into text3 before the reply arrives, so the screen shows a greeting, the password reminder and an empty gap. If the request is slow, the user has no sign that anything is happening. A tap on next during that time does nothing visible, because it only starts another request.

That tap is the second problem. The price.equals("") check cannot tell "still waiting" from "already failed". Every tap before the reply calls GetFree again, so a few impatient taps start several identical requests. Their callbacks each overwrite price and text3 in whatever order they return. The results are probably the same, but it is wasteful, and each failing request adds another toast.

Third, failure is handled thinly. The toast vanishes after a moment and text3 stays blank. Nothing tells the user that tapping next retries. There is also a quieter case: a well-formed reply whose "result" is an empty string. getString returns "", price stays "", and text3 is set to a summary that reads "实付价元" with no amount. The next button then treats the screen as if no price had arrived, which is correct, but the text on screen contradicts that.

Fourth, the price lives only in a field. When the activity is recreated, for example on rotation, onCreate runs again and GetFree fires again. The user sees the blank gap a second time, even though the price was already known.

I want one piece of state that the rest of the screen can consult: a boolean loading field. It is set when a request starts and cleared when its callback runs. GetFree returns at once if loading is already true, so at most one request is outstanding. When it does start a request, it puts a waiting line into text3, "正在获取实付价，请稍候...". The blank gap becomes an explicit state, and it reappears on each retry.

I considered disabling the next button while loading instead of guarding taps. I prefer the guard. A disabled button gives no reason for being disabled. The rule "a tap before a price retries" is what the click handler already does and should keep doing after a failure. So the handler first checks loading. If a request is outstanding, it shows a "正在获取实付价，请稍候" toast and returns. Only then does it fall through to the existing price.equals("") retry. After a failure, loading is false and price is still "", so a tap retries exactly as it does now.

In the callback, loading is cleared first. Then the callback checks isFinishing(). If the user has closed the screen with the back button, the reply has nothing useful to update. The callback probably runs on the main thread, since it already calls setText and shows a toast, so touching the flag there needs no synchronisation. Next, the "result" value is read into a local and checked. If it is blank after trimming, the callback throws into the existing catch. A blank price then follows the same path as a malformed reply. The stored price itself is not trimmed, so a valid value reaches PayType exactly as the server sent it.

The catch keeps the log call and the "网络出错" toast. It also writes a lasting line into text3: "获取实付价失败，请点击下一步重试，或拨打电话联系我们。" This tells the user what to do next and points at the phone link the screen already offers.

The long summary string moves into a small method, showPriceSummary. It is needed from two places: after a successful reply, and after recreation when a saved price is restored. The text stays character for character as it is. It still shows the address, the partner or agent label, the fixed fee from the IsAgent branch and the actual price.

For recreation, onSaveInstanceState stores price under "price". In onCreate, where GetFree was called, a non-null saved value is copied back into price. Then, if price is still "", GetFree runs as before. Otherwise showPriceSummary fills text3 directly and no request is sent. A screen recreated before any price arrived saves "" and simply asks again. The comment above that call currently says the request fires as soon as the views are bound. I reword it to cover both paths. I also mend the comment beside bundle.putString("fee", price), whose claim that an early tap "asks for it again" is no longer true while a request is running.

Two examples. Suppose the server answers {"result":"19800"} and the user taps next twice before it arrives. Today that sends three GetFree requests, and the summary eventually shows 实付价19800元. With the new code there is one request, the taps show a wait toast, text3 reads the waiting line until the reply, and then it shows the same summary. Now suppose the server answers {"result":""}. Today text3 shows a summary ending in 实付价元 and the next button silently refetches. With the new code text3 shows the failure line and the toast, and the next tap retries.

One assumption needs checking. The new gating depends on HttpUtils.accessInterface always calling back, including when the network fails. If it could drop a request silently, loading would stay true and taps would only show the wait toast. The existing catch with "网络出错" suggests that failures arrive through the callback as unparseable results, but that probably needs a look at HttpUtils. Callers are unaffected: SetPassword still starts the screen with the same extras, and PayType still receives AgentID, fee and IsAgent.

A test should pin down four things. Before any reply, text3 shows the waiting line. A second tap while loading does not start another request. A reply with an empty "result" leaves price unset and shows the failure text. A saved "price" in the instance state fills the summary without calling GetFree.

@@ -29,6 +29,8 @@
  */
 public class RegistOk extends Activity{
 	String price="";
+	// True while a GetFree request is outstanding, so taps and repeat calls do not stack requests.
+	boolean loading=false;
 	private TextView tvPhone;
 	String fee="";
 	String type;
@@ -80,8 +82,13 @@
 			
 			public void onClick(View v) {
 				
-				// price stays "" until the GetFree callback stores the server reply, so an early
-				// tap retries the request instead of opening payment.
+				// While a request is outstanding the tap only tells the user to wait.
+				if (loading) {
+					Toast.makeText(getApplicationContext(),"正在获取实付价，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// price stays "" until a GetFree reply with a usable price arrives, so a tap after a
+				// failure retries the request instead of opening payment.
 				if (price.equals("")) {
 					GetFree();
 					return;
@@ -90,7 +97,7 @@
 				Bundle bundle=new Bundle();
 				bundle.putString("AgentID", getIntent().getExtras().getString("AgentID"));
 				// This is the server's actual price from GetFree, not the fixed fee above. Before
-				// that reply arrives, the tap asks for it again and opens nothing.
+				// a usable reply arrives, the tap opens nothing.
 				bundle.putString("fee", price);
 				bundle.putString("IsAgent", getIntent().getExtras().getString("IsAgent"));
 				i.putExtras(bundle);
@@ -99,9 +106,16 @@
 			}
 		});
 		
-		// Fired as soon as the views are bound, so the price is usually known before the user taps
-		// next.
-		GetFree();
+		// A price kept from before the screen was recreated is shown directly; otherwise it is
+		// requested as soon as the views are bound, so it is usually known before the user taps next.
+		if (savedInstanceState != null && savedInstanceState.getString("price") != null) {
+			price=savedInstanceState.getString("price");
+		}
+		if (price.equals("")) {
+			GetFree();
+		} else {
+			showPriceSummary();
+		}
 		
 		//电话联系按钮
 		tvPhone = (TextView) this.findViewById(R.id.tvPhone);
@@ -115,6 +129,12 @@
 	
 	void GetFree(){
 		
+		if (loading) {
+			return;
+		}
+		loading=true;
+		text3.setText("    正在获取实付价，请稍候...");
+		
 		final String method="GetFree";
 		StringBuffer paramBuf = new StringBuffer();
 		// For a partner this builds "&IsAgent=1", which is passed as the parameter string to
@@ -126,19 +146,25 @@
 				
 				public void run(Object result) {
 					
+					loading=false;
+					// A reply that arrives after the screen is closed has nothing left to update.
+					if (isFinishing()) {
+						return;
+					}
 					try {
 						
 						JSONObject jsonobject_value= new JSONObject(result.toString());
-						// If the reply is not JSON or lacks "result", the catch leaves price
-						// unchanged and shows a network error toast instead.
-						price=jsonobject_value.getString("result");
-						text3.setText("    您申请的是 "+getIntent().getExtras().getString("address")+type+"资格,市场管理费"
-								+fee+"元，实付价"+price+"元，即刻开展推广工作！您也可以联系公司通过汇款开通，\n" +
-										"开户名：示例公司\n" +
-										"帐号0000000000000000000\n" +
-										"开户行：中国农业银行杭州市滨江支行");
+						// If the reply is not JSON, lacks "result" or carries a blank one, the catch
+						// leaves price unset and shows the error text and a network error toast.
+						String value=jsonobject_value.getString("result");
+						if (value.trim().length()==0) {
+							throw new Exception("GetFree returned no price");
+						}
+						price=value;
+						showPriceSummary();
 					} catch (Exception e) {
 						Logs.p(e);
+						text3.setText("    获取实付价失败，请点击下一步重试，或拨打电话联系我们。");
 						Toast.makeText(getApplicationContext(),"网络出错", Toast.LENGTH_SHORT).show();
 			        }
 					
@@ -146,5 +172,21 @@
 			});
 		
 	}
+	
+	// Fills the summary once price holds the server's actual price.
+	void showPriceSummary(){
+		text3.setText("    您申请的是 "+getIntent().getExtras().getString("address")+type+"资格,市场管理费"
+				+fee+"元，实付价"+price+"元，即刻开展推广工作！您也可以联系公司通过汇款开通，\n" +
+						"开户名：示例公司\n" +
+						"帐号0000000000000000000\n" +
+						"开户行：中国农业银行杭州市滨江支行");
+	}
+	
+	// Keeps a price already received so a recreated screen shows it without asking again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("price", price);
+	}
 
 }
